The update version code dialog on the misc info debug screen refuses input without saying why. Empty text, text like "12a", a number beyond int range and text with a stray space around a valid number all just make the field shake. A negative number is accepted and stored as the fresh install version code. If the preferences cannot be edited, the dialog still closes as if the value were saved. The dialog should accept a valid number with surrounding spaces, refuse negative values, and show a short message for each kind of rejection.

Today the positive button handler reads the edit text verbatim and checks it with TextUtils.isEmpty. If that passes, it logs the text and hands it to Integer.parseInt. Every failure ends in the same place: the MaterialEditText plays R.anim.shake and nothing else happens. The person using the dialog learns that the value was refused but not why. The comments already admit some awkward cases. Whitespace-only text slips past isEmpty and is only caught by parseInt. "-5" is parsed and stored because parseInt allows a sign. 3000000000 is rejected with the same shake as "12a".

There is a quieter problem in the save path. getSharedPreferences is guarded against returning null, and so is the editor. If the editor is null the putInt is skipped, but the code still calls populateItems and dismisses the dialog. The user sees the dialog close as if it worked, even though nothing was written. That contradicts the existing rule that dismiss comes last so that a failure leaves the dialog open.

I want one consistent rejection path that says why and keeps the shake. I'll add a small private helper, rejectInput, that calls setError on the MaterialEditText with a message and then starts the same shake animation. I thought about showing a Toast instead. But the error belongs to the field, and MaterialEditText already knows how to draw error text under itself. At the start of each click I clear the error with setError(null), so an old message does not linger once the input is fixed.

The text is trimmed before any check. " 12 " then becomes "12", and whitespace-only input becomes empty and gets the "Enter a version code" message instead of falling through to parseInt. Because trimming happens before the log call, the logged text is the trimmed value. The log still comes before validation, so the comment about rejected input also being logged stays true. Trimming is the narrowest fix. Anything looser, such as removing inner spaces or stray characters, would guess at what the user meant.

After a successful parse I refuse negative values with "Version code must not be negative". A version code is never negative, so storing one in fresh_install_version_code only puts the debug screen in a state the real app can't reach. I keep zero allowed. The code gives no hint that zero is special, and refusing it would be a guess. The parseInt comment has to change, since "-5" is no longer stored.

For the NumberFormatException branch I tell two cases apart. If the text matches an optional sign followed by digits, parseInt can only have failed because the value is outside int range, so the message is "Version code is out of range". Otherwise it is "Version code must be a whole number". I avoid "too large" because "-3000000000" takes the same path. One edge: the regex's \d only covers ASCII digits, while parseInt also accepts other Unicode digits. An out-of-range number written in such digits would get the "whole number" message. That is harmless on a debug screen.

The null-editor branch becomes an early rejection with "Could not save version code" and a return. The dialog stays open and populateItems is not called, which matches the dismiss-last intent. The normal path is unchanged: putInt under the same key and apply. The stored format is unchanged too: the same "main" file, the same key, an int. The header comment at the top of the class describes the old shake-only behaviour and needs to be rewritten to match.

Two examples. Today " 42" passes isEmpty, is logged as " 42", and parseInt throws on the leading space, so the field shakes with no explanation. Afterwards the text becomes "42", is logged and stored as 42, the items are repopulated and the dialog is dismissed. Today "-7" is stored as -7 and the dialog closes. Afterwards "-7" parses, hits the negative check, the field shows "Version code must not be negative" and shakes, and nothing is written.

The caller keeps constructing the listener with the same three arguments, and the class's public fields are untouched. A test should check several inputs. Empty and all-space text both produce the "Enter a version code" error with nothing stored. Padded digits are stored trimmed. "-1" is refused. "2147483648" and "-2147483649" give the out-of-range message. "12a" gives the whole-number message. A valid value leaves the error cleared and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Positive button handler for the update version code dialog, installed by
- * DebugDialogShowListener. If the text is empty or Integer.parseInt rejects it, the edit text
- * shakes. A valid integer is logged, saved as fresh_install_version_code in the "main" prefs, and
- * the activity's items are repopulated; only then is the dialog dismissed.
+ * DebugDialogShowListener. The text is trimmed first. If it is empty, is not an integer, lies
+ * outside int range or is negative, the edit text shows an error explaining why and shakes. A
+ * valid value is logged, saved as fresh_install_version_code in the "main" prefs, and the
+ * activity's items are repopulated; only then is the dialog dismissed. If the prefs cannot be
+ * edited, an error is shown and the dialog stays open.
  */
 package app.debug.listeners;
 
@@ -39,11 +41,12 @@
     {
         AlertDialog dialog1 = dialog;
         MaterialEditText materialedittext = editText;
-        String text = materialedittext.getText().toString();
-        // TextUtils.isEmpty only catches empty text; whitespace-only text passes this check and is
-        // rejected by parseInt below instead.
+        // Surrounding whitespace is dropped, so " 12 " is read as 12 and whitespace-only text
+        // counts as empty.
+        String text = materialedittext.getText().toString().trim();
+        materialedittext.setError(null);
         if(TextUtils.isEmpty(text))
-            materialedittext.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake));
+            rejectInput(materialedittext, "Enter a version code");
         else
         {
             // The text is logged before it is validated, so rejected input also appears in the
@@ -51,20 +54,28 @@
             LogUtils.log("version code: ", text, MiscInfoDebugActivity.logger);
             try
             {
-                // parseInt accepts an optional sign, so "-5" is stored. "12a", or a value beyond
-                // int range such as 3000000000, throws and triggers the shake.
+                // parseInt accepts an optional sign; "12a", or a value beyond int range such as
+                // 3000000000, throws and is reported below. A parsed negative value is refused here.
                 int versionCode = Integer.parseInt(text);
+                if(versionCode < 0)
+                {
+                    rejectInput(materialedittext, "Version code must not be negative");
+                    return;
+                }
                 android.content.SharedPreferences sharedpreferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
                 android.content.SharedPreferences.Editor editor1;
                 if(sharedpreferences == null)
                     editor1 = null;
                 else
                     editor1 = sharedpreferences.edit();
-                if(editor1 != null)
+                if(editor1 == null)
                 {
-                    editor1.putInt("fresh_install_version_code", versionCode);
-                    editor1.apply();
+                    // Nothing was saved, so keep the dialog open rather than pretend it worked.
+                    rejectInput(materialedittext, "Could not save version code");
+                    return;
                 }
+                editor1.putInt("fresh_install_version_code", versionCode);
+                editor1.apply();
                 // The cast assumes the host activity is MiscInfoDebugActivity.
                 MiscInfoDebugActivity miscinfodebugactivity = (MiscInfoDebugActivity)fragment.getActivity();
                 miscinfodebugactivity.populateItems();
@@ -73,8 +84,19 @@
             }
             catch(NumberFormatException numberformatexception)
             {
-                materialedittext.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake));
+                // Plain digits that parseInt still rejects can only be outside int range.
+                if(text.matches("[+-]?\\d+"))
+                    rejectInput(materialedittext, "Version code is out of range");
+                else
+                    rejectInput(materialedittext, "Version code must be a whole number");
             }
         }
     }
+
+    // Shows why the input was refused and shakes the edit text; the dialog stays open.
+    private void rejectInput(MaterialEditText materialedittext, String message)
+    {
+        materialedittext.setError(message);
+        materialedittext.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake));
+    }
 }
